The loader dialog's constructor does everything in one long block: it lays out the progress bar and cancel button, shows the open-file chooser, and then either starts the worker or disposes the dialog. The cancel button's handler also repeats the same closing call in both of its branches. This makes the order of steps hard to follow, even though that order matters because the worker reads the chosen file. The code should be reorganised so each step reads on its own and the closing step appears once. Behaviour seen by users and by subclasses must stay exactly the same.

Today the constructor of AbstractFileChooser runs a long sequence of steps. It sets the title and obtains the chooser through getChooser, then builds the cancel button and a progress bar spanning 0 to 99. It then creates a JPanel for the button and a vertical Box holding the bar above that panel, adds the box, packs, wires the listeners and positions the dialog. After all that it calls chooser.showOpenDialog(null). On APPROVE_OPTION it stores the selected file, asks the subclass for a worker, executes it and makes itself visible. On any other result it disposes.

These are two different jobs in one body. Layout is pure widget assembly. File selection decides whether the dialog ever appears and starts background work. Reading them together obscures the one ordering rule that matters: file has to be assigned before getWorker is called, because the worker reads it. A maintainer changing the layout has to scroll past the chooser logic, and the reverse is also true.

The cancel listener has a smaller version of the same awkwardness. When worker is null it calls dispose. Otherwise it calls cancel(true), clears the field and then calls dispose again. The only real difference between the branches is the worker handling. Closing the dialog is common to both, and writing it twice hides that.

I want the constructor to read as a short outline. It should set up the fields and the bar, add the content produced by a small layout helper, pack, wire the listeners, position the dialog, and finally hand over to a helper that shows the chooser and starts the worker. The layout helper returns the same Box as before, with the bar first and the button row second. The chooser helper tests for a non-approved result first, disposes and returns. After that it assigns file, obtains and executes the worker, and shows the dialog. A guard clause puts the early-exit case on top, and the happy path then runs without nesting. A short comment on the file assignment records why it must come before getWorker.

For the cancel button, the handler becomes two calls: one to a helper that stops the worker if there is one, and one to dispose. The helper keeps the null check and performs cancel(true) and the clearing of the field only when a worker exists. The existing comment about interrupting the background thread moves into the helper, so it stays next to the code it describes.

I considered leaving the constructor alone and only tidying the listener. That would leave the bigger readability problem untouched. I also considered moving the chooser call out of the constructor entirely, into a separate method that callers would invoke. That changes the contract that constructing the object shows the chooser. ProjectLoader and whoever constructs it probably rely on that, so it is out of scope. Likewise I keep the anonymous ActionListener instead of switching to a lambda, because that matches the style of the file and keeps the language level unchanged.

The order of observable effects must stay the same. The content is added and packed, the listeners are attached and the dialog is positioned before the chooser opens. That still holds, because the call to the chooser helper is the last statement of the constructor, just as the chooser block was before. getChooser is still invoked in the same place, so the warning about subclass fields being uninitialised stays true and its comment stays. The comment about the bar range also stays, since makeProgressBar(0, 99) is untouched.

Take a user who approves a file. Today file is set, getWorker(progressBar, parent.getGui()) returns the subclass's worker, execute starts it and setVisible(true) shows the dialog. After the change the helper finds the result equal to APPROVE_OPTION, skips the early return and performs exactly those four steps in the same order. If the user cancels instead, showOpenDialog returns CANCEL_OPTION. The current else branch disposes without showing, and the new guard disposes and returns, so file and worker both stay null as before. An error result from the chooser is treated like a cancel in both versions, because the condition only singles out APPROVE_OPTION.

For the cancel button with a running worker, today the handler calls cancel(true), sets worker to null and disposes. Afterwards the helper does the first two steps and the handler disposes once. With no worker, which probably cannot happen in practice because the dialog only becomes visible after the worker is created, both versions simply dispose. A second click after cancelling finds worker null and only disposes again, just as before.

Nothing outside the file needs to change. The new methods are private, getWorker and getChooser keep their signatures and visibility, and ProjectLoader's overrides are unaffected. The protected file field is still assigned before getWorker runs. The private openJB field stays even though it is unused, because removing it is not part of this job.

A test worth keeping would subclass AbstractFileChooser with a stub chooser whose showOpenDialog returns a fixed value and a stub worker that records calls. With APPROVE_OPTION it should check that file is non-null when getWorker is called and that execute happens once. With CANCEL_OPTION it should check that getWorker is never called and the dialog is not visible. A third case would click the cancel button after approval and check that the worker saw cancel(true) and the dialog was disposed.

@@ -42,50 +42,66 @@
         // The bar spans 0 to 99, so workers should publish progress values within that range.
         progressBar = makeProgressBar(0, 99);
 
+        add(buildContent());
+        pack();
+
+        addActionListeners();
+
+        setLocationRelativeTo(parent.getGui());
+
+        chooseFileAndStart();
+    }
+
+    /*
+     * Lays out the progress bar above a row holding the cancel button.
+     */
+    private Box buildContent() {
         JPanel controls = new JPanel();
         controls.add(cancelJB);
         Box content = new Box(BoxLayout.Y_AXIS);
 
         content.add(progressBar);
         content.add(controls);
+        return content;
+    }
 
-        add(content);
-        pack();
-
-        addActionListeners();
-
-        setLocationRelativeTo(parent.getGui());
-
+    /*
+     * Shows the open-file chooser and, if a file is approved, starts the worker and shows this
+     * dialog as its progress display.
+     */
+    private void chooseFileAndStart() {
         // showOpenDialog blocks until the user approves or cancels; a null parent centres the
         // chooser on the screen.
-        int returnVal = chooser.showOpenDialog(null);
-        if(returnVal == JFileChooser.APPROVE_OPTION) {
-            file = chooser.getSelectedFile();
+        if(chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) {
+            // The dialog only appears when a file is approved; on cancel it is disposed unshown.
+            dispose();
+            return;
+        }
+        // file must be set before getWorker, because the worker reads it.
+        file = chooser.getSelectedFile();
 
-            worker = getWorker(progressBar, parent.getGui());
-            worker.execute();
-            // The dialog only appears when a file is approved; on cancel it is disposed unshown.
-            setVisible(true);
-        } else {
-            dispose();
-        }
+        worker = getWorker(progressBar, parent.getGui());
+        worker.execute();
+        setVisible(true);
     }
 
     private void addActionListeners() {
         cancelJB.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Before a worker exists the button only closes the dialog; otherwise cancel(true)
-                // interrupts the background thread and the field is cleared before closing.
-                if(worker == null) {
-                    dispose();
-                } else {
-                    worker.cancel(true);
-                    worker = null;
-                    dispose();
-                }
+                cancelWorker();
+                dispose();
             }
         });
+    }
+
+    private void cancelWorker() {
+        // Before a worker exists there is nothing to stop; otherwise cancel(true) interrupts the
+        // background thread and the field is cleared.
+        if(worker != null) {
+            worker.cancel(true);
+            worker = null;
+        }
     }
 
     private JProgressBar makeProgressBar(int min, int max) {
